The two history requests on this picking screen can leave it in a wrong state. If a general history request ends without a Success or NetError, the running flag stays set and every later request is silently dropped. If two key number lookups overlap, the slower, older reply can land last and replace the newer one. A request that is over, however it ended, should never block the next one. Overlapping lookups should publish only what belongs to the most recent key number. Which result kinds reach the observers should stay as it is.

Both request functions follow the same pattern: launch in viewModelScope, collect what the api call emits, and post Success and NetError to a LiveData. They differ in how they treat overlap, and each has a gap there. requestHistory relies on isRunning, and the flag can get stuck. requestHistoryListByKeyNum has no protection at all, so its results can arrive out of order.

I take the stuck flag first. The launched block sets isRunning to true and then sets it back to false in exactly two places, the Success branch and the NetError branch. The else branch is empty. Nothing follows the collect call, so if the collection finishes after emitting only some other kind of result, or throws, the flag stays true. The comment above the api call admits half of this: other emissions keep later calls blocked.

Take a concrete run. A map whose "button" value is "END" goes to requestHistory, the api emits one result that is neither Success nor NetError, and the flow completes. Under the present lines isRunning is still true afterwards. The next call, say with "SAP", is dropped, because calls are dropped while the flag is set. From the operator's side the button simply stops doing anything, with no message to explain it.

The second gap is ordering. requestHistoryListByKeyNum starts a fresh collection for every call and keeps no hold on the previous one. Suppose it is called with "101" and then with "102", and the reply for "102" comes back first. Today _requestHistoryListByKeyNum receives the "102" result and then the "101" result, so the last value observers hold belongs to the key number the user has already left. Nothing in the function ties a posted result to the most recent request.

For the flag, the right moment to release it is when the collection is over, whatever the reason, and that is what a finally block expresses. Merely adding isRunning = false to the else branch would be wrong. An intermediate result, perhaps a loading state, may well pass through that branch while the request is still going, and releasing there would let a second request start alongside the first. So other kinds keep being ignored, and only the end of the collection counts.

I still want the release to happen as soon as a Success or NetError arrives, as it does now. A flow may stay open for a while after its final result, and a caller reacting to that result should be able to send the next request at once. Moving the release entirely into finally would quietly lengthen the blocked period, and for a flow that never completes it would block for good.

Having two release points brings a trap. If the first request releases the flag on Success and a second request then starts before the first collection has fully ended, the first one's finally would clear a flag that now belongs to the second. I therefore keep a local ownsRunning in each call. It starts true, turns false when the flag is given back on a final result, and the finally block touches isRunning only while ownsRunning is still true. Each call releases the flag at most once.

In the "END" example, the unhandled kind leaves ownsRunning true, the flow completes, finally sets isRunning to false, and the "SAP" call goes through. When the flow emits Success, the result is posted first and the flag is cleared right after, in the same order as before, and finally then has nothing to do. An exception is not swallowed: finally runs and the failure carries on out of the coroutine as it does today.

For the key number lookup I choose replacement over dropping. Reusing isRunning there would be the obvious borrowing from the sibling function, but it would answer the wrong question: the user who moves from "101" to "102" wants "102", and a drop guard would leave them with "101". It would also make the lookup and the general request block each other, which they do not do through these lines now. Holding on to the Job of the last lookup and cancelling it when a new one starts gives the result the user expects.

With that in place, the call for "102" cancels the collection for "101" before launching its own. The late "101" reply has no live collector left to post it, so observers end with "102". If the "101" lookup has already finished, cancelling its Job does nothing and its posted result stands until the newer one arrives. Calling twice with the same key number restarts the lookup, which costs one abandoned request and still publishes an answer for that number.

I do not apply the same replacement to requestHistory. Its map names a button action, and values such as "END" or "SAP" probably make the server do something rather than just read. Cancelling one of those midway because another button is pressed would leave it unclear whether the action took effect. A lookup by key number is probably a plain read, so abandoning it is harmless; the api implementation should be checked to confirm that, and to confirm that it reacts to cancellation in the usual way.

Both functions carry the same when block with the same two branches posting the same value, and both need it restructured now. I pull the decision into one private function, publishFinalResult, which posts a Success or NetError to the given LiveData and reports whether it did. The Boolean is what requestHistory needs to know that the flag can be released, while the lookup ignores it. The remark about postValue coalescing moves there with the call it describes.

For callers, the signatures and the LiveData properties keep their names and types. MOSPicking0010Fragment is declared against this view model and the generated factory builds it with no arguments, so neither needs touching. The noticeable differences are that a lookup overtaken by a newer one no longer delivers a result, and that history requests work again after one ends without a final result. If some caller counted one delivery per lookup it would notice, though that seems unlikely for a screen showing one list. The header comment describes the missing guard and has to follow.

Tests should use a fake api whose flows the test controls. One case completes the history flow after only an unhandled kind and expects the next call to reach the api, with a variant for a flow that throws. Another emits Success while keeping the first flow open, starts a second request, then closes the first and expects a third call to be dropped, which pins the ownership rule. For the lookup, answering "102" before "101" must leave the "102" result as the last value, and a NetError for the newest key number must still be delivered.

@@ -3,8 +3,10 @@
  * two network requests whose results are published through LiveData. The map builders copy
  * menuData's scan10 and proSearch, so scan10 must be set through setMenuDataScan10 before a map is
  * built if the request is to carry it. requestHistory uses the inherited isRunning flag to drop
- * calls while one is in flight, but requestHistoryListByKeyNum has no such guard. Both forward
- * only Success and NetError results to their observers and ignore every other result kind.
+ * calls while one is in flight, and gives the flag back however the request ends.
+ * requestHistoryListByKeyNum lets a newer call replace the one in flight, so a late reply to an
+ * older call is never published. Both forward only Success and NetError results to their
+ * observers and ignore every other result kind.
  */
 package com.alrarex.glp.ui.mos.picking.picking
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MOSPicking0010ViewModel @Inject constructor(
@@ -52,6 +55,10 @@
 
     private val _requestHistory = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     private val _requestHistoryListByKeyNum = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
+
+    // The most recent requestHistoryListByKeyNum collection, kept so that the next call can
+    // cancel it.
+    private var listByKeyNumJob: Job? = null
 
     val requestHistory: MutableLiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestHistory
     val requestHistoryListByKeyNum: MutableLiveData<NetworkResult<RequestGrConfirmRes>> get() = _requestHistoryListByKeyNum
@@ -113,6 +120,28 @@
 
 
 
+    /**
+     * Posts a Success or NetError result to target and returns true. Any other result kind is
+     * not posted and returns false.
+     */
+    private fun publishFinalResult(
+        result: NetworkResult<RequestGrConfirmRes>,
+        target: MutableLiveData<NetworkResult<RequestGrConfirmRes>>
+    ): Boolean {
+
+        return when (result) {
+            is NetworkResult.Success,
+            is NetworkResult.NetError -> {
+                // postValue delivers on the main thread, and rapid successive posts can
+                // coalesce so that observers see only the latest.
+                target.postValue(result)
+                true
+            }
+            else -> false
+        }
+    }
+
+
     fun requestHistory(map: HashMap<String, String>) {
 
         Logger.d("requestCommonNextPage >>>> $map")
@@ -124,25 +153,23 @@
 
         viewModelScope.launch {
             isRunning = true
-            // isRunning is cleared only on Success or NetError, so other emissions keep later
-            // calls blocked.
-            api.requestCommonNextPage( map ).collect {
-
-                when (it) {
-                    is NetworkResult.Success -> {
-                        // postValue delivers on the main thread, and rapid successive posts can
-                        // coalesce so that observers see only the latest.
-                        _requestHistory.postValue(it)
+            // True while this call holds isRunning. Once the flag is given back a newer call may
+            // hold it, so this call must not clear it a second time.
+            var ownsRunning = true
+            try {
+                api.requestCommonNextPage( map ).collect {
+
+                    if( publishFinalResult( it, _requestHistory ) && ownsRunning ) {
+                        ownsRunning = false
                         isRunning = false
                     }
-
-                    is NetworkResult.NetError -> {
-                        _requestHistory.postValue(it)
-                        isRunning = false
-                    }
-                    else -> {
-                    }
                 }
+            } finally {
+                // Covers a collection that completes, fails or is cancelled without a Success
+                // or NetError, which would otherwise block every later call.
+                if( ownsRunning ) {
+                    isRunning = false
+                }
             }
         }
 
@@ -156,22 +183,13 @@
         Logger.d("requestListByKeyNum >>>> $seq")
 
 
-        viewModelScope.launch {
-            // Each call launches its own collection, so overlapping calls can post results in any
-            // order.
+        // Only the newest seq matters, so an older collection still in flight is cancelled and
+        // its late reply cannot replace the newer result.
+        listByKeyNumJob?.cancel()
+        listByKeyNumJob = viewModelScope.launch {
             api.requestListByKeyNum( seq ).collect {
 
-                when (it) {
-                    is NetworkResult.Success -> {
-                        _requestHistoryListByKeyNum.postValue(it)
-                    }
-
-                    is NetworkResult.NetError -> {
-                        _requestHistoryListByKeyNum.postValue(it)
-                    }
-                    else -> {
-                    }
-                }
+                publishFinalResult( it, _requestHistoryListByKeyNum )
             }
         }
 
